The terminal allocation search form can lose its chosen date range when Android recreates the screen, for example after a rotation or after the system reclaims the activity in the background. The user then has to notice this and pick both dates again, or may run a search without the range they wanted. Please make the start and end dates survive recreation, each with its clear marker showing so it can still be removed. A date that was not chosen should stay empty, without a marker. Picking dates on a running screen should behave as it does today.

The date range on this form lives only in views. When a DEAL_SEARCH_START_DATE or DEAL_SEARCH_END_DATE event comes in, the handler puts the payload into tvStartDate or tvEndDate and makes the matching marker, tvChaStart or tvChaEnd, visible. The activity keeps no other record of the choice in these handlers, so whatever happens to those four views happens to the range.

That matters once Android destroys the activity and builds a new one. The framework saves the content of an EditText by itself, as long as the view has an id, so typed agent fields normally come back. A plain TextView is different: its text is saved only if it is marked to freeze its text, for instance in the layout, and I still have to check whether that is set here. Visibility is never part of the saved view state. So at best the date returns without its marker, and more probably both are gone while the agent fields beside them are still filled.

The result is awkward because it is quiet. The header says the search opens TerminalFenpeiSingleActivity with only the filled criteria, so a lost range is not an error, just a wider search. A user who has picked two dates and turned the device may not see that the result is no longer limited to them.

Take a start payload of 2018-01-05 and an end payload of 2018-01-31. Under the present lines both texts are set and both markers are visible. After a recreation, assuming the layout does not freeze the text, the new views start from the layout and nothing puts the two strings back. With the change, both strings are written to the saved state, and the new instance shows 2018-01-05 and 2018-01-31 again with both markers visible.

I want to store the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. Freezing the text on the two TextViews looks shorter, but it would leave the markers hidden, and the user would get a date without the control that removes it. Keeping the activity alive through configuration changes would deal with rotation only and not with the system reclaiming it in the background. Saving the strings covers both cases and stays inside this class.

I choose onRestoreInstanceState over doing it in onCreate because of the order in which things run. It is called only when there is a saved state, so no null check is needed, and calling super first lets the framework finish its own view restoration before the dates are set. It also runs before onResume, where the date events are subscribed, so a date picked on the new screen always arrives later and replaces the restored one.

The marker does not need a saved value of its own. A date that is present should be removable, and an absent one has nothing to remove, so the text decides. If only 2018-01-05 was chosen, the end date is saved as an empty string, the restore step skips it, and tvEndDate and tvChaEnd stay as the new screen has them. The same check covers a missing key, for which getString returns null.

Setting the text and revealing the marker then happens in three situations: a start event, an end event and a restore. I would rather have one small method for that pair of calls than a third copy, so the two handlers use it as well. It must not test for an empty text, because the handlers today show the marker for any payload and that should stay so. The emptiness check belongs to the restore step alone. The header comment also needs a correction, since it names the events as the source of the date text and the saved state becomes a second one.

There is one limit I accept. The state is a snapshot from the moment Android asks for it. If the form is cleared by an event after that moment and the process is then killed, the older values can come back. The agent fields the framework saves are exposed to the same thing, so the dates merely join them, and solving it would need storage outside the view state. For anyone opening the form nothing changes: TerminalFenpeiMultiActivity starts it without extras, and a first launch has no saved state to restore.

A test should set both dates, save the state, recreate the activity from it and check both texts and both visible markers. A second case with only a start date should find the end date empty and its marker not visible. A third should deliver a new start date after the restore and see it replace the old one, which pins down the ordering I rely on.

@@ -3,8 +3,8 @@
  * checks them and opens TerminalFenpeiSingleActivity with only the filled criteria in a Bundle.
  * The Butter Knife binding in onCreate assigns the views, and every tap arrives in click, which
  * dispatches on the view id. The date text arrives through events subscribed on mRxManager in
- * onResume, and a further event clears the whole form, so other screens update it without holding
- * a reference to this activity.
+ * onResume, or from the saved instance state when the activity is recreated. A further event
+ * clears the whole form, so other screens update it without holding a reference to this activity.
  */
 package cn.com.selledex.shoufubao.activity.TerminalFenpei;
 
@@ -28,6 +28,12 @@
 import rx.functions.Action1;
 
 public class TerminalFenpeiActivity extends AbstractBaseActivity {
+
+    /**
+     * Keys of the two date texts in the saved instance state; they are used by this class only.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * These fields are package-private and not set in this class; ButterKnife.bind in onCreate
@@ -56,6 +62,43 @@
         initCustomActionBar(R.layout.include_header, "终端分配");
         setLeftPreShow(true);
         setIvRightShow(false);
+    }
+
+    /**
+     * Stores the chosen dates, because a TextView does not keep its text by default the way an
+     * EditText does. A date that is not chosen is stored as an empty string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+    }
+
+    /**
+     * This runs before onResume subscribes the date events, so a date picked afterwards replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDate(savedInstanceState.getString(STATE_START_DATE), tvStartDate, tvChaStart);
+        restoreDate(savedInstanceState.getString(STATE_END_DATE), tvEndDate, tvChaEnd);
+    }
+
+    private void restoreDate(String date, TextView tvDate, TextView tvCha) {
+        // Without a saved date the clear marker has nothing to remove and stays hidden.
+        if (!TextUtils.isEmpty(date)) {
+            showDate(date, tvDate, tvCha);
+        }
+    }
+
+    /**
+     * Shows the date text as given, together with the marker that clears it.
+     */
+    private void showDate(String date, TextView tvDate, TextView tvCha) {
+        tvDate.setText(date);
+        tvCha.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,15 +130,13 @@
         mRxManager.on("DEAL_SEARCH_START_DATE", new Action1<String>() {
             @Override
             public void call(String start) {
-                tvStartDate.setText(start);
-                tvChaStart.setVisibility(View.VISIBLE);
+                showDate(start, tvStartDate, tvChaStart);
             }
         });
         mRxManager.on("DEAL_SEARCH_END_DATE", new Action1<String>() {
             @Override
             public void call(String end) {
-                tvEndDate.setText(end);
-                tvChaEnd.setVisibility(View.VISIBLE);
+                showDate(end, tvEndDate, tvChaEnd);
             }
         });
     }
